The inner-mail and OA pager tests each pack several behaviours into one long method, so the first failure hides everything after it. They also leave gaps. Nothing checks that a reader the mail was not sent to is spared its text and attachment. The chat button is clicked without checking that it is on show. Only one pager tab is ever clicked, and returning to the inbox is never tried. Each behaviour should be a case that fails on its own, these gaps should be covered, and every existing check must stay.

The mail case currently does four jobs in one method: it checks the refused reader 10004, checks what the intended reader 10001 sees, collects and uncollects the mail, and finally opens a chat with its sender. JUnit stops a method at its first failing assertion. If the collect button breaks, the chat check never runs, and the report says nothing about whether chatting works. The pager case has the same shape: inbox, tabs, recent chats and contacts follow one another in a single run.

The refused half is thinner than its own comment. It says that someone the mail was not sent to gets nothing, yet it only compares the latest toast with 加载失败 and requires the chat button to be GONE. Suppose the screen shows that toast, keeps the button hidden, and still renders 本周五下午三点在教室召开家长会。 for 10004. Both present assertions hold, so the case passes. I want that input to fail, so the refused screen's texts must contain neither the body nor the attachment name.

Those two strings are then needed twice, once as texts that must appear and once as texts that must not. A negative check with a typo in it passes forever, so typing the literals separately in each place is a bad idea. I hold them in MAIL_BODY and MAIL_ATTACHMENT and use the same values on both sides. If someone changes the expected mail, the positive case fails at once and brings the constant back into line for the negative one too.

The chat step has a quieter hole. On Android, performClick runs a view's click listener whatever its visibility. If btn_msg_chat stays GONE for 10001, the present lines still click it, still receive the ChatActivity intent and still find the sender's jid in it, while a real user has nothing to tap. Asserting View.VISIBLE before the click closes that. The refused case already treats GONE as the meaningful opposite, so the button is probably made visible once the mail has loaded.

For collecting, the present code clicks and then waits until the button is selected. That wait says something only if the button starts unselected; otherwise it could be satisfied before the click has had any effect. The row check that follows catches part of this, but a failure there points at the wrong thing. An assertFalse on collect.isSelected() before the first click states the starting point outright. It asks nothing new of the screen, since the first click is already expected to end with collected() at 1.

Splitting the mail case means the sender's contact has to be set up three times rather than once. I let the existing set-up lines become a small helper, knownSender, which returns the jid. The comment above forgetChat says the chat's stores outlive a test class, so a second insert may meet a row that is already there, and I do not know that insert tolerates that. The helper therefore looks the contact up first and leaves an existing row alone.

A @Before method would be the obvious alternative for that set-up, but it would run ahead of the pager cases as well. Those depend on the chat service that the login starts, and a contact planted beforehand could hide a roster that never arrives. Calling the helper only from the mail cases keeps the seeding where it belongs. A contact left in a surviving store by an earlier mail case is possible with the present pair of tests too, so that exposure is not new.

On the pager side, the present lines click rb_tab_news and expect page TONGXUNLU, then page to CHAT and expect rb_tab_products to be checked. Each tab is therefore tried in one direction only. If clicking rb_tab_products led to the inbox, or did nothing, no present assertion would notice, because that tab is never clicked. The same goes for paging to TONGXUNLU: it happens at the end, but nobody looks at which tab is checked afterwards.

The tab case now covers both directions for both tabs. Clicking news must give TONGXUNLU and clicking products must give CHAT. Setting the pager to TONGXUNLU must leave news checked and products unchecked, and setting it to CHAT must give the reverse, as today. With a products tab that does nothing, the present lines pass. The new ones fail right after the click, because the pager is still at TONGXUNLU where CHAT is expected.

The inbox is the third page, and the present code uses no constant for it. I would rather not guess at a name or write a bare index. The case reads the pager's opening position instead, requires it to differ from both CHAT and TONGXUNLU, and uses that value to come back after a visit to CHAT. On return the position must hold, the exam message must still be among the texts, and neither of the other two tabs may be checked.

The three pager cases need the same start: log in, start the chat service, save a recent chat and place an OAFragment in the main shell's container. The existing opening lines already do exactly that, so I turn them into openPager and have it return the fragment. The shell stays in its field, so forgetChat can still destroy it, and the cases that read texts take the activity from there. Their comments move along unchanged and remain true.

The price of the split is two more logins and chat-service starts per run. The alternative is to keep a single pager method and only append assertions, which is faster but leaves a broken tab able to hide the chat row and the contact list. The teardown already runs after every test, so repeated connections within the class are probably what it is built for. That is still the part I would watch first when running this.

The recent-chat and contacts checks keep their exact texts: the two-line row with the name and the last message, and 班主任（1） after moving to TONGXUNLU. They simply start from a fresh pager and page to CHAT themselves. No other wait is shortened: paging still gets 500 and the opening still gets 1500. I add no retry around these checks, so they are as strict as before.

Two comments stop being accurate and need mending. The one on TEACHER speaks of both tests and of the contact being removed, although what forgetChat drops is its recent-chat row. The one on shell speaks of a single mail test. With that done, a failure names the behaviour that broke: refusal, collecting, opening a chat, returning to the inbox, tabs, or the chat and contact lists. Nothing outside this test class has to change for that.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,15 @@
 public class OaMailAndPagerTest {
 
     /**
-     * The same contact is used in both tests and is removed again in forgetChat.
+     * The same contact is used in every test; forgetChat drops its recent-chat row again.
      */
     private static final String TEACHER = "teacher01@" + XmppConstants.HOST;
+
+    /**
+     * What the server answers for the mail: its reader must see both, anyone else neither.
+     */
+    private static final String MAIL_BODY = "本周五下午三点在教室召开家长会。";
+    private static final String MAIL_ATTACHMENT = "家长会议程.doc";
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -74,8 +81,8 @@
     }
 
     /**
-     * Kept in a field so forgetChat can destroy it; it stays null in the mail test, which never
-     * sets it.
+     * Kept in a field so forgetChat can destroy it; openPager sets it, and it stays null in the
+     * mail tests, which never do.
      */
     private ActivityController<MainActivity> shell;
 
@@ -124,22 +131,42 @@
         return rows.isEmpty() ? -1 : rows.get(0).get("collected").getAsInt();
     }
 
-    @Test
-    public void innerMailShowsCollectsUncollectsAndOpensChatWithItsSender() {
+    /** Makes the mail's sender a local contact and gives its jid; a row already there is kept. */
+    private static String knownSender() {
         String jid = TEACHER;
+        if (UserDao.getInstance(RuntimeEnvironment.getApplication()).getUser(jid) != null) {
+            return jid;
+        }
         // The sender's contact goes into the local user table before the mail opens.
         UserDao.getInstance(RuntimeEnvironment.getApplication()).insert(new ContactUser(jid, "李老师", "老师"));
+        return jid;
+    }
+
+    @Test
+    public void innerMailTellsNothingToSomeoneItWasNotSentTo() {
+        String jid = knownSender();
         // Someone the mail was not sent to gets nothing.
         as("10004");
         Activity other = openMail(jid);
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, other.findViewById(R.id.btn_msg_chat).getVisibility());
 
+        // The toast alone does not prove that the mail stayed off the screen.
+        List<String> texts = AppDriver.texts(other);
+        assertFalse(texts.toString(), texts.contains(MAIL_BODY));
+        assertFalse(texts.toString(), texts.contains(MAIL_ATTACHMENT));
+    }
+
+    @Test
+    public void innerMailShowsCollectsAndUncollects() {
+        String jid = knownSender();
         as("10001");
         Activity mail = openMail(jid);
         List<String> texts = AppDriver.texts(mail);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("消息详情", jid, "本周五下午三点在教室召开家长会。", "家长会议程.doc")));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("消息详情", jid, MAIL_BODY, MAIL_ATTACHMENT)));
         View collect = mail.findViewById(R.id.btn_msg_collect);
+        // Already selected, the button would satisfy the first wait without any request.
+        assertFalse(collect.isSelected());
         collect.performClick();
         assertTrue(AppDriver.runUntil(collect::isSelected));
         assertEquals(1, collected());
@@ -148,16 +175,25 @@
         // before the row is read.
         assertTrue(AppDriver.runUntil(() -> !collect.isSelected() && collect.isEnabled()));
         assertEquals(0, collected());
-
-        mail.findViewById(R.id.btn_msg_chat).performClick();
+    }
+
+    @Test
+    public void innerMailOpensChatWithItsSender() {
+        String jid = knownSender();
+        as("10001");
+        Activity mail = openMail(jid);
+        View chatButton = mail.findViewById(R.id.btn_msg_chat);
+        // performClick works on a hidden button too, so its visibility is checked first.
+        assertEquals(View.VISIBLE, chatButton.getVisibility());
+        chatButton.performClick();
         Intent chat = shadowOf(mail).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat is opened with the ContactUser whose jid is the mail's sender.
         assertEquals(jid, ((ContactUser) chat.getSerializableExtra("userInfo")).getJid());
     }
 
-    @Test
-    public void oaPagerShowsTheInboxAndSwitchesPagesWithItsTabs() {
+    /** Logs in, saves a recent chat and shows the OA pager in the main shell. */
+    private OAFragment openPager() {
         // No screen opens the older OA pager; the main shell's container hosts it here, with the
         // chat service that the login starts.
         Application app = RuntimeEnvironment.getApplication();
@@ -174,17 +210,67 @@
         OAFragment oa = new OAFragment();
         main.getSupportFragmentManager().beginTransaction().replace(R.id.fl_main_container, oa).commitNow();
         AppDriver.run(1500);
+        return oa;
+    }
+
+    private static ViewPager pagerOf(OAFragment oa) {
+        return (ViewPager) oa.getView().findViewById(R.id.vp_content);
+    }
+
+    private static boolean isChecked(OAFragment oa, int tab) {
+        return ((RadioButton) oa.getView().findViewById(tab)).isChecked();
+    }
+
+    @Test
+    public void oaPagerOpensOnTheInboxAndComesBackToIt() {
+        OAFragment oa = openPager();
+        MainActivity main = shell.get();
         assertTrue(AppDriver.texts(main).containsAll(Arrays.asList("收件箱", "期中考试安排", "消息", "聊天", "通讯录")));
-        ViewPager pager = (ViewPager) oa.getView().findViewById(R.id.vp_content);
-        // The news tab moves the pager to TONGXUNLU, and paging to CHAT checks the products tab
-        // instead.
+        ViewPager pager = pagerOf(oa);
+        // The inbox is the page the pager opens on, and neither of the other two.
+        int inbox = pager.getCurrentItem();
+        assertNotEquals(OAFragment.CHAT, inbox);
+        assertNotEquals(OAFragment.TONGXUNLU, inbox);
+        pager.setCurrentItem(OAFragment.CHAT);
+        AppDriver.run(500);
+        pager.setCurrentItem(inbox);
+        AppDriver.run(500);
+        assertEquals(inbox, pager.getCurrentItem());
+        assertFalse(isChecked(oa, R.id.rb_tab_products));
+        assertFalse(isChecked(oa, R.id.rb_tab_news));
+        assertTrue(AppDriver.texts(main).contains("期中考试安排"));
+    }
+
+    @Test
+    public void oaPagerAndItsTabsFollowEachOther() {
+        OAFragment oa = openPager();
+        ViewPager pager = pagerOf(oa);
+        // The news tab belongs to TONGXUNLU and the products tab to CHAT, whichever of tab and
+        // page is moved first.
         oa.getView().findViewById(R.id.rb_tab_news).performClick();
         AppDriver.run(500);
         assertEquals(OAFragment.TONGXUNLU, pager.getCurrentItem());
+        oa.getView().findViewById(R.id.rb_tab_products).performClick();
+        AppDriver.run(500);
+        assertEquals(OAFragment.CHAT, pager.getCurrentItem());
+
+        pager.setCurrentItem(OAFragment.TONGXUNLU);
+        AppDriver.run(500);
+        assertTrue(isChecked(oa, R.id.rb_tab_news));
+        assertFalse(isChecked(oa, R.id.rb_tab_products));
         pager.setCurrentItem(OAFragment.CHAT);
         AppDriver.run(500);
-        assertTrue(((RadioButton) oa.getView().findViewById(R.id.rb_tab_products)).isChecked());
-        assertFalse(((RadioButton) oa.getView().findViewById(R.id.rb_tab_news)).isChecked());
+        assertTrue(isChecked(oa, R.id.rb_tab_products));
+        assertFalse(isChecked(oa, R.id.rb_tab_news));
+    }
+
+    @Test
+    public void oaPagerListsTheRecentChatAndTheContacts() {
+        OAFragment oa = openPager();
+        MainActivity main = shell.get();
+        ViewPager pager = pagerOf(oa);
+        pager.setCurrentItem(OAFragment.CHAT);
+        AppDriver.run(500);
         // A recent row shows the name and the last message on two lines.
         assertTrue(AppDriver.texts(main).contains("李老师\n明天见"));
         pager.setCurrentItem(OAFragment.TONGXUNLU);
